When the password change request cannot be completed, for example with no connection, a timeout or an error status from the server, the screen tells the member "Please enter correct old password." That is misleading. Members will retype a password that was right and may conclude they have forgotten it. A failed request should be reported as a connection problem, with a way to send the same old and new passwords again without retyping them. A real answer from the server that is not "1" should still be shown as a wrong old password, and a successful change should behave exactly as today.

The click handler checks the three fields and then starts `AsyncChangePassword` with the typed old and new passwords. `doInBackground` posts them with the outlet and email from the parsing array. If anything in that block throws, it prints the stack trace and returns an empty string. `onPostExecute` compares the trimmed result with "1". Anything else, including that empty string, goes to `AlertDialogManager.showAlertDialog` with "Please enter correct old password." The comment in the catch block says this on purpose: an empty result falls into the wrong-password branch.

This is the cause of the misleading message. The only thing that reaches `onPostExecute` is a string, and an empty string from a caught exception looks the same as an empty or unexpected body from the server. The information that the request never got a real answer is lost in the catch block. `BasicResponseHandler` also throws when the status is an error, so a server fault ends up in the same place as an unreachable host.

I want the task to record that the request failed, separately from the returned text. Then `onPostExecute` can branch on it. A boolean field on the task, `requestFailed`, set in the catch block, fits the way the class already works. `newVal` is already a field set in `doInBackground` so that `onPostExecute` can use it. I add `oldVal` next to it, set from `params[0]`, so the task holds both values it sent and a retry can resend exactly that pair. The request still sends `params[0]` as "password", so nothing about the posted form changes.

I considered returning a sentinel string from the catch block instead of a flag, for example some marker the server would never send. I prefer not to. It mixes an internal signal into the text channel that the comparison with "1" reads, and it depends on the server never producing that text. The flag says exactly what happened and leaves `return ""` in place. The comment in `onPostExecute` that result is never null stays true. I do update the catch comment, because it would otherwise still claim that the empty result means a wrong password.

For the retry I use a plain `AlertDialog.Builder` with a message, a "Retry" button and a "Cancel" button. `AlertDialogManager.showAlertDialog` as called here only takes a context, a title, a message and a boolean. I would rather not guess at an overload of it that runs an action on a button. The platform builder is available and needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The retry button starts a fresh `new AsyncChangePassword().execute(oldVal, newVal)`. It has to be a fresh task because an `AsyncTask` cannot run twice. It also means each attempt builds its own `ProgressDialog` on the main thread, as the field initializer expects, and starts with `requestFailed` false. Cancel only dismisses, and the member stays on the screen with the fields as they were.

I put the dialog in a small private method on the activity, `showRetryDialog(oldVal, newVal)`, rather than inline in `onPostExecute`. The nested anonymous listeners would otherwise push the result handling deep into indentation, and the method is also where the `isFinishing()` check belongs. If the member has left the screen while the request was running, showing a dialog on a finishing activity would at best flash and at worst throw a window error, so the method simply returns in that case. The values are passed as final parameters, so the listener closes over them without reaching back into the task.

The values sent on a retry are the ones the first attempt sent, not whatever is in the fields at the time of the tap. A retry is a resend, and the member was told the attempt did not go through, not that anything was wrong with the input. If they want different passwords, they cancel and press the change button again, and the usual field checks run. Resending skips those checks, but the pair has already passed them once, so nothing unchecked reaches the server.

For a successful answer nothing changes. The "1" branch still writes `newVal` into slot 2 of the profile, saves it, toasts and finishes. The wrong-password alert keeps its exact text and is still shown whenever the request completed but the body was not "1". Only the failed-request case gets the new dialog. The new `else if (requestFailed)` sits between the success branch and the final else. A response of "1" therefore always wins, which is consistent, because "1" can only come back when no exception was thrown.

Here are some examples. With the device offline, `httpClient.execute` throws, `doInBackground` returns "" and today the member sees "Please enter correct old password." With the new lines `requestFailed` is true, so they see "Could not reach the server. Please check your connection and try again." with Retry and Cancel. If the connection then returns and the server answers "1\n", Retry gives a trimmed result of "1", the profile is saved and the screen closes. If instead the server answers "0", `requestFailed` is false on that fresh task and the old wrong-password alert appears, the same as today.

Some edge cases remain. A server that returns a 5xx now leads to the retry dialog instead of the wrong-password alert. That is the point, since the old password was never checked. A server that returns a 200 with an empty body still shows the wrong-password alert. That keeps the present behaviour for a completed request and does not guess at what an empty answer means. Tapping Retry repeatedly while offline just cycles progress dialog, failure and retry dialog, which is harmless.

The file header comment also describes the outcomes: on "1" it saves and closes, and any other answer is a wrong old password. I extend that sentence so that it mentions the retry offer on a failed request. The comments on `newVal` and in `onPostExecute` stay accurate. Other classes only mention this class by name in their own exception messages, so nothing outside depends on the task's fields or on the new method.

A test should pin down three paths with a stubbed client. When the client throws, the retry dialog is shown and the profile is not touched. When the server answers "0", the wrong-password alert appears with its current text. When the server answers "1", slot 2 of the profile holds the new password and the activity finishes. A fourth check should confirm that Retry posts the same `password` and `newPassword` values as the failed attempt, even if the fields were edited in between.

@@ -2,12 +2,15 @@
  * Checks the three password fields on the device, then posts the outlet, the stored email, the
  * typed old password and the new password on a background task. On a trimmed "1" it writes the new
  * password into slot 2 of the stored profile, so later requests built from that profile use it,
- * and then closes. Any other answer is shown as a wrong old password.
+ * and then closes. If the request itself cannot be completed, the member is offered to send the
+ * same passwords again; any other answer is shown as a wrong old password.
  */
 package com.talnevia.MetroEnergySavers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,34 @@
 		});
 	}
 
+	/**
+	 * Offers to send the same passwords again after the request could not be completed, for example
+	 * when the device has no connection. Nothing is sent unless the member chooses to retry.
+	 */
+	private void showRetryDialog(final String oldVal, final String newVal) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Could not reach the server. Please check your connection and try again.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A fresh task, because an AsyncTask runs only once.
+						new AsyncChangePassword().execute(oldVal, newVal);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	class AsyncChangePassword extends AsyncTask<String, String, String> {
 		/**
 		 * Created on the main thread when the click handler constructs the task.
@@ -70,6 +101,15 @@
 		 * Set in doInBackground so that onPostExecute stores the value that was actually sent.
 		 */
 		String newVal;
+		/**
+		 * The typed old password, kept with newVal so that a retry sends exactly the same pair.
+		 */
+		String oldVal;
+		/**
+		 * Set in doInBackground when the request could not be completed, as opposed to the server
+		 * answering with something other than "1".
+		 */
+		boolean requestFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -79,6 +119,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			oldVal = params[0];
 			newVal = params[1];
 			ArrayList<String> parsingArray = commonObj.getParsingArray(ChangePassword.this);
 			try {
@@ -96,7 +137,9 @@
 				return httpClient.execute(httpPost, new BasicResponseHandler());
 			} catch (Exception e) {
 				e.printStackTrace();
-				// An empty result falls into the wrong-password branch of onPostExecute.
+				// Marks the failure so that onPostExecute offers a retry instead of blaming the old
+				// password; the empty result keeps result non-null.
+				requestFailed = true;
 				return "";
 			}
 		}
@@ -115,6 +158,8 @@
 						profile.get(1), profile.get(0));
 				Toast.makeText(ChangePassword.this, "Your password has been changed.", Toast.LENGTH_SHORT).show();
 				finish();
+			} else if (requestFailed) {
+				showRetryDialog(oldVal, newVal);
 			} else {
 				AlertDialogManager.showAlertDialog(ChangePassword.this, "", "Please enter correct old password.", false);
 			}
